The list view tells its view model whether there is a page above or below the visible items, but it offers no way to move by a page. A screen that shows page buttons therefore has to work out target positions itself and can easily disagree with the availability it was given.

Let screens ask the list to go one page up or down and learn whether a move was started. Movement should jump by default, with an option to animate it. Reversed lists must work too. The availability reported to the view model must stay exactly as it is.

The view already does half of the paging job. Whenever the scroll state is published, it calls setEnablePageUp and setEnablePageDown with conditions built from the item count and the first and last completely visible positions. That tells a screen whether a page button should be active, but says nothing about what pressing it should do.

The other half of the arithmetic is nearly there as well. visibleItemCount returns the last completely visible position minus the first, plus one, which is the size of a page in items. What is missing is something that turns those positions into a target and moves the list there. Without it, any screen with page buttons has to reach through to the layout manager and repeat this calculation.

A concrete case shows the gap. Take 20 items with positions 0 to 7 completely visible. The present conditions give false for page up, because 0 is not greater than 0, and true for page down, because 7 is less than 19. The view model is told that a page below exists, yet this class has no call that goes to it.

I want the new calls to obey exactly the rule that is published. If the conditions were written a second time inside the movement code, the two copies could drift, and a button could be active while pressing it does nothing. So I move each condition into a small private function, hasPageAbove and hasPageBelow, and use them both for publishing and for deciding whether to move. The expressions themselves stay word for word the same, so the view model receives the same values as today.

For page down, the target is the item right after the last completely visible one, placed at the start edge. In the example that is position 8, and with rows of equal height the list then shows 8 to 15. An item that was cut off at the bottom is exactly the one after the last complete one, so it becomes the first item of the new page and is never skipped.

The next page down from 8 to 15 targets 16. Only four items remain from there, so the layout manager fills the viewport and ends up showing 12 to 19. Now the last position is 19, which is not below 19, so a further call returns false and leaves the list alone.

For page up, the target is the first completely visible position minus visibleItemCount, held at 0 or above. From 12 to 19 that is 12 minus 8, so position 4, and the page shows 4 to 11. From there the subtraction gives -4, which becomes 0. A cut-off row at the top is covered too: with 1 to 7 complete, 1 minus 7 is held at 0 and the partly hidden first row comes fully into view.

Counting items assumes rows of roughly similar height. If the rows above are much taller than the ones on screen, going back by the current count can land further up than one viewport, and some rows in between are only reached by paging down again. Aligning the preceding item to the far edge would avoid that, but an immediate jump cannot do it without knowing the height of a row that is not laid out yet. I accept the limit and say so in the comment on scrollPageUp, where a caller will read it.

A row taller than the viewport is the other awkward case. Then no item is completely visible, both positions are NO_POSITION, and both published flags are already false today. The new calls return false there as well. Moving anyway would contradict what the view model has just been told, and changing the published rule is not part of this need, so touch scrolling remains the way past such a row.

For the jump I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call only guarantees that the item becomes visible, so a row that is already partly on screen could end up at the bottom instead of starting the new page. Since this method belongs to the layout manager and does not stop a running fling by itself, I call stopScroll on the RecyclerView first; otherwise the remaining fling would carry the list away from the page it has just reached.

Animation is useful on some screens and a nuisance on others, so it is a setting that starts as false and is changed through a setter returning the view, in the same chainable style as setNoListText. The standard smooth scroll has the same weakness as scrollToPosition, because it stops as soon as the item is visible. A LinearSmoothScroller with its own vertical snap preference fixes that and brings in the one new import.

Reversed lists need some care. Completely visible positions still run from the lowest to the highest adapter position, so "up" means towards position 0, just as the published flags mean it. The offset of the jump is measured from the layout's own start edge, which is the bottom in a reversed list, so the jump needs no special case. The smooth scroller's snap constants refer to the physical top and bottom, so there I pick SNAP_TO_END when the manager reports reverseLayout. I ask the manager rather than isReversedLayout, because that property only records the wish, and whether it has reached the manager is decided elsewhere.

Both calls return a Boolean: true when a move was started, false when there is no page in that direction. The view model is not needed for that, since the positions come from the layout manager, so paging also works before a view model is set. The product and workflow list bindings hold this class directly and ContactListView extends it with the same four constructor arguments; all of that keeps compiling because I only add members. I still have to check that ContactListView does not already declare functions with the new names. After a move, the availability is probably refreshed by the scroll listener, as RecyclerView reports a changed visible range through onScrolled even after a plain layout.

A test should lay out 20 equal rows with eight fitting, and pin the sequence 0 to 7, 8 to 15, 12 to 19 going down, then 4 to 11 and 0 to 7 going up, with false returned at both ends. It should also cover an empty list, a first row that is half hidden, a reversed list with and without animation, and a row taller than the viewport. Alongside this, the values passed to setEnablePageUp and setEnablePageDown should be compared with the present ones for the same positions, because that part must not move at all.

@@ -6,6 +6,9 @@
  * setReversLayout must also come first, since isReversedLayout is only read when the paging
  * builder is created. Until setListViewModel is called, every view model update is skipped through
  * the null-safe calls.
+ *
+ * scrollPageUp and scrollPageDown move the list by one page. They follow the same rule as the page
+ * availability reported to the view model, but work without a view model as well.
  */
 package de.gartania.share.mobile.listviews
 
@@ -18,6 +21,7 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import de.gartania.share.base.core.Event
@@ -44,6 +48,9 @@
 
     private var layoutManager: LinearLayoutManager
     var isReversedLayout = false
+
+    // When false, paging jumps straight to the new page; when true, it is animated.
+    private var smoothPageScroll = false
 
     init {
         // The cast requires the inflated layout to set a LinearLayoutManager on the RecyclerView;
@@ -62,14 +69,78 @@
             val lastVisibleItem = getLayoutManager().findLastCompletelyVisibleItemPosition()
             setFirstCompletelyVisibleItemPos(firstVisibleItem)
             setLastCompletelyVisibleItemPos(lastVisibleItem)
-            setEnablePageUp(itemCount != 0 && firstVisibleItem != RecyclerView.NO_POSITION && firstVisibleItem > 0)
-            setEnablePageDown(itemCount != 0 && lastVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem < itemCount-1)
+            setEnablePageUp(hasPageAbove(firstVisibleItem, itemCount))
+            setEnablePageDown(hasPageBelow(lastVisibleItem, itemCount))
         }
     }
 
     private fun visibleItemCount(): Int {
         // Example: first fully visible position 3 and last 9 gives 9 - 3 + 1 = 7.
         return getLayoutManager().findLastCompletelyVisibleItemPosition() - getLayoutManager().findFirstCompletelyVisibleItemPosition() + 1
+    }
+
+    // NO_POSITION means that no item fits completely, so there is no position to page from. The
+    // same rule decides what is published and whether scrollPageUp moves.
+    private fun hasPageAbove(firstVisibleItem: Int, itemCount: Int): Boolean {
+        return itemCount != 0 && firstVisibleItem != RecyclerView.NO_POSITION && firstVisibleItem > 0
+    }
+
+    // Counterpart of hasPageAbove for scrollPageDown
+    private fun hasPageBelow(lastVisibleItem: Int, itemCount: Int): Boolean {
+        return itemCount != 0 && lastVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem < itemCount-1
+    }
+
+    /**
+     * Moves the list one page towards position 0. The page size is the number of items that are
+     * completely visible now, so with rows of very different heights the new page may start more
+     * than one viewport further up.
+     *
+     * @return true if a move was started, false if there is no page above
+     */
+    fun scrollPageUp(): Boolean {
+        val firstVisibleItem = getLayoutManager().findFirstCompletelyVisibleItemPosition()
+        if (!hasPageAbove(firstVisibleItem, getLayoutManager().itemCount)) return false
+
+        // Example: positions 12 to 19 visible gives 12 - 8 = 4; positions 4 to 11 gives -4, so 0.
+        scrollToPageStart((firstVisibleItem - visibleItemCount()).coerceAtLeast(0))
+        return true
+    }
+
+    /**
+     * Moves the list one page towards the last position. The first item that is not completely
+     * visible yet becomes the start of the new page, so no item is skipped.
+     *
+     * @return true if a move was started, false if there is no page below
+     */
+    fun scrollPageDown(): Boolean {
+        val lastVisibleItem = getLayoutManager().findLastCompletelyVisibleItemPosition()
+        if (!hasPageBelow(lastVisibleItem, getLayoutManager().itemCount)) return false
+
+        scrollToPageStart(lastVisibleItem + 1)
+        return true
+    }
+
+    // Aligns the item with the edge where the layout starts: the top, or the bottom if reversed
+    private fun scrollToPageStart(position: Int) {
+        val manager = getLayoutManager()
+
+        if (!smoothPageScroll) {
+            // The layout manager does not stop a running fling itself, which would carry the list
+            // away from the new page.
+            shareRecyclerViewBinding.recyclerView.stopScroll()
+            manager.scrollToPositionWithOffset(position, 0)
+            return
+        }
+
+        // The snap constants name the physical edges, so a reversed list needs the other one.
+        val snapEdge = if (manager.reverseLayout) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+        val scroller = object: LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int {
+                return snapEdge
+            }
+        }
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
     }
 
 
@@ -112,6 +183,15 @@
 
     open fun setReversLayout(isReversedLayout: Boolean): ShareRecyclerView {
         this.isReversedLayout = isReversedLayout
+        return this
+    }
+
+    /**
+     * Chooses whether scrollPageUp and scrollPageDown animate the move. Without this call they
+     * jump to the new page.
+     */
+    open fun setSmoothPageScroll(enable: Boolean): ShareRecyclerView {
+        this.smoothPageScroll = enable
         return this
     }
 
